Custom units passed to setLabel only work when each is exactly one character long. An empty unit costs values their last digit, and a unit such as " mo" makes the value unreadable. Entries already in the year, month and day lists also keep their old unit, so they stop being recognised once the units change.

Let callers use units of any length, including none, and have the existing entries take on the new units at once. The wheels may show them from the next setSelectedItem or refreshDate. Results with the default units must stay as they are.

setLabel looks like a general option, but the code behind it assumes something narrow. Both places that turn a list item back into a number, the comparator in findItemIndex and stringToDateInt, ask whether the text ends with one of the three labels and then cut exactly one character. That is right for the default units 年, 月 and 日 and for any other single character. Nothing in the signature of setLabel tells a caller about that limit.

The empty label is the worst case, because every string ends with the empty string. After setLabel("", "", "") the year item "2024" reaches stringToDateInt, passes the endsWith test and loses its last digit, so the result is 202. Hour and minute texts go through the same parsing, so "12" becomes 1. In the comparator both sides are cut, which makes 2023 and 2024 compare as equal, and the search can settle on the wrong year. With the new lines an empty label removes nothing, and "2024" parses as 2024.

A longer label fails differently. With " mo" as the month unit, "07 mo" first loses its zero and then one character, leaving "7 m". Integer.parseInt rejects that and stringToDateInt returns its initial 0. In the comparator the same failure leaves mid at 1, so the item counts as larger than whatever is searched for. Under the new lines the whole " mo" is taken off, "7" remains and the result is 7.

The second gap is in setLabel itself, which only assigns the three fields. Items already in the lists keep the unit they were built with, and the comment there asks for the call to come before setRange so that years and months carry the new one. It promises nothing for days. If the day unit becomes "D" while the list still holds "15日", the item no longer ends with any known label, fails to parse, and a search for day 15 probably falls back to the first entry. So even a one-character unit can spoil the day selection.

I want one helper, stripLabel, that both parsing places share, so the rule cannot drift apart again. It picks the longest of the three labels that the text ends with. Stopping at the first match would not be enough: if one unit is "d" and another is " d", taking only "d" off "12 d" leaves a trailing space and the parse fails. I leave the comparator's own try block alone rather than calling stringToDateInt there, because a failed parse means 1 in one place and 0 in the other.

For the existing items I rewrite the text in place, taking the old label's length off the end and appending the new one. This has to happen before the fields are assigned, while the old labels are still known. The alternative is to rebuild the lists from the range, but that would need the bounds to be set already and would disturb lists that have been narrowed. Rewriting keeps the number and order of entries, so the stored indexes still point at the same values, and setLabel can run before or after setRange.

I do not push the lists to the wheels from setLabel. Handing over items probably triggers the selection callbacks, and an extra round of those in the middle of setup could move the selection. The bottom dialog calls setSelectedItem as part of its setup, so units set before that reach the wheels by the normal route. The method comment should say that setSelectedItem or refreshDate has to follow. A unit that ends in a digit stays ambiguous, since it cannot be told apart from the value, and I leave that out.

A test should pin the defaults first: "07月" gives 7, "2024年" gives 2024 and "00" gives 0. Then it should select a date with empty units, with " mo"-style units and with a new one-character day unit, and check that getSelectedYear, getSelectedMonth and getSelectedDay return the expected value with the new unit. Calling setLabel twice in a row, and once after setRange, covers the rewriting. The three comments that describe one-character stripping, and the one about calling before setRange, would become false, so they change too.

@@ -51,8 +51,8 @@
     private ArrayList<String> months = new ArrayList<>();
     private ArrayList<String> days = new ArrayList<>();
     /**
-     * Labels are appended to list items and later stripped by stringToDateInt and findItemIndex,
-     * which remove only the last character, so these rely on one-character labels.
+     * Labels are appended to list items and later removed as a whole by stripLabel, so they may
+     * be empty or longer than one character.
      */
     private String yearLabel = "年", monthLabel = "月", dayLabel = "日";
     /**
@@ -134,12 +134,47 @@
      * @param dayLabel   日后单位
      */
     public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
-        // Only entries built later and the label stripping use the new labels; items already in
-        // the lists keep the label they were created with, so this has to run before setRange for
-        // years and months to carry it.
+        // Items already in the lists are rewritten while the old labels are still known, so this
+        // may run before or after setRange. The wheels are not touched here; they show the new
+        // labels after the next setSelectedItem or refreshDate.
+        replaceLabel(years, this.yearLabel, yearLabel);
+        replaceLabel(months, this.monthLabel, monthLabel);
+        replaceLabel(days, this.dayLabel, dayLabel);
+
         this.yearLabel = yearLabel;
         this.monthLabel = monthLabel;
         this.dayLabel = dayLabel;
+    }
+
+    /**
+     * 将列表中每一项末尾的旧单位替换为新单位，列表的长度与顺序不变
+     *
+     * @param list     输入的列表，每一项都以旧单位结尾
+     * @param oldLabel 旧单位
+     * @param newLabel 新单位
+     */
+    private void replaceLabel(ArrayList<String> list, String oldLabel, String newLabel) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            list.set(i, item.substring(0, item.length() - oldLabel.length()) + newLabel);
+        }
+    }
+
+    /**
+     * 去掉末尾的年、月、日单位，单位可以为空，也可以是多个字符
+     *
+     * @param source 输入的文字
+     * @return 去掉单位后的文字，没有单位时原样返回
+     */
+    private String stripLabel(String source) {
+        String matched = "";
+        // The longest match wins, so that "12 d" loses all of " d" even if "d" is also a label.
+        for (String label : new String[]{yearLabel, monthLabel, dayLabel}) {
+            if (source.endsWith(label) && label.length() > matched.length()) {
+                matched = label;
+            }
+        }
+        return source.substring(0, source.length() - matched.length());
     }
 
     /**
@@ -231,7 +266,7 @@
     private int findItemIndex(ArrayList<String> list, int data) {
         // Binary search needs the list sorted ascending by numeric value, which holds for every
         // list here since all are built by increasing loops. The comparator strips one leading
-        // zero and one trailing label character from both sides and compares as integers; e.g.
+        // zero and the trailing label, if any, from both sides and compares as integers; e.g.
         // item "07月" against key 7 becomes 7 minus 7, which is 0.
         int itemIndex = Collections.binarySearch(list, data, new Comparator<Object>() {
             @Override
@@ -248,13 +283,8 @@
                     o2 = o2.substring(1);
                 }
 
-                if (o1.endsWith(yearLabel) || o1.endsWith(monthLabel) || o1.endsWith(dayLabel)) {
-                    o1 = o1.substring(0, o1.length() - 1);
-                }
-
-                if (o2.endsWith(yearLabel) || o2.endsWith(monthLabel) || o2.endsWith(dayLabel)) {
-                    o2 = o2.substring(0, o2.length() - 1);
-                }
+                o1 = stripLabel(o1);
+                o2 = stripLabel(o2);
 
                 // If either side fails to parse, mid stays 1, so the item counts as larger than
                 // the key and the search moves toward lower indexes.
@@ -739,14 +769,13 @@
     }
 
     /**
-     * Strips one leading zero and one trailing label character, then parses: "07月" gives 7,
+     * Strips one leading zero and the trailing label, if any, then parses: "07月" gives 7,
      * "2024年" gives 2024, "00" gives 0. Input that fails to parse returns 0.
      */
     private int stringToDateInt(String source) {
         int result = 0;
         source = source.startsWith("0") ? source.substring(1) : source;
-        source = source.endsWith(yearLabel) || source.endsWith(monthLabel) || source.endsWith(dayLabel) ? source.substring(0, source.length() - 1)
-                : source;
+        source = stripLabel(source);
         try {
             result = Integer.parseInt(source);
         } catch (Exception e) {
